The Settings tests prove less than their names suggest. The favourites and history case only answers Yes, and it clears both before checking either. It would still pass if one preference wiped the other's data, or if the talk was never marked in the first place. Answering No there is never tried. The links, share, version, privacy options and up arrow checks all sit in one case, so the first failure hides the rest. Please make both answers and the limits of each deletion count, and let each of those features fail separately. No existing check may be lost.

I start with the favourites and history case, because it guards actions that destroy a user's data. Today it marks one talk as a favourite, as read and with a saved position of 9000. It then taps prefDeleteFavs and prefDeleteHistory, both answered with the positive button, and only afterwards checks for 0 favourites, 0 history rows and a position of 0L.

The first gap is that all three expected values are zero and nothing is checked beforehand. If insertIntoFavourites matched no row, getFavouritesName would return an empty list before any tap, and the check for 0 would pass without the preference having done anything. The comment above updatePosition says each delete has something to remove, but no assertion backs that up.

The second gap is that the two deletions run back to back. Suppose the history preference cleared favourites as well. The counts after both taps would be 0 and 0 with position 0L, exactly what a correct screen gives. The current lines cannot tell the two apart, because every mark is meant to be gone by the time anything is read.

The third gap is the negative answer. The downloads case taps prefDelete, answers No, sees the file still there, and only then answers Yes. Favourites and history get no such treatment, so a dialog that deleted on either button would go unnoticed. Losing a listening history after pressing No is a worse surprise than losing a file that can be downloaded again, so I want the same pattern there.

My approach is to put the marking into one helper, markTalk, and the reading into another, assertMarks, which compares the favourites count, the history count and the saved position together. markTalk ends by requiring 1, 1 and 9000L. In the no-op insert example, the present case passes with 0 favourites, while the new one stops in the set-up with an expected 1 against an actual 0, before any preference is tapped.

With those in place, each deletion gets its own case. Both answer No first and expect 1, 1 and 9000L to stand. After Yes on favourites I expect 0, 1 and 9000L; after Yes on history I expect 1, 0 and 0L. The example of a history preference that also clears favourites now fails, because the favourites count is 0 where 1 is wanted. The position belongs in both expectations, since the present comment ties its reset to clearing history and to nothing else.

I considered simply adding assertions between the two existing taps. That would show that clearing favourites leaves history alone, but never the reverse, because favourites would already be empty when history is cleared. Separate cases starting from the same marked talk cover both directions. I still keep the combined case under its own name, since clearing one after the other on the same open screen is a sequence worth holding on to, and dropping it would lose something that is checked today.

Downloads deserve the same boundary. The existing case shows that a text file survives, but says nothing about the talk's marks. I mark a talk at its start and expect 1, 1 and 9000L at its end. In the other direction, the combined case places an mp3 file in filesDir and expects it to be there after favourites and history are cleared. Together they state that the three deletions do not reach into each other's data.

More negative answers put more weight on the tap helper. It casts whatever ShadowAlertDialog.getLatestDialog returns and presses a button on it. Its comment says this must be the dialog the click just opened, yet nothing enforces that. If a second tap opened nothing, the helper would press a button on the earlier dialog, and the eventual failure would point at the data instead of the missing dialog.

I therefore require the dialog to be showing before the button is pressed and to be closed after the settle that follows. A dismissed dialog reports isShowing as false, so a leftover from an earlier tap is refused with a message naming the key. I thought about comparing it with the dialog seen before the click, but that would forbid the screen from reusing one dialog object, which is a legitimate choice. Asking whether it is showing only demands what a user would see.

The other part is the long case that runs through links, sharing, version, privacy options and the up arrow. JUnit stops a method at its first failed assertion, so a changed version summary hides whether the privacy options toast or the up arrow still works. I split it into a case for the two pages, one for sharing, one for the version, one for the toast and one for the up arrow. The policy and rate taps stay together because their comment is about taking started intents in tap order, and two taps are what give that order a meaning.

Each split case opens Settings itself, so none relies on what an earlier one left behind. The share case reads the next started intent directly, since the small lambda stays with the two page taps. Looking up a preference is needed both by the tap helper and by the version check, with the same fragment cast, so I move it into one helper. For the up arrow I also check that the activity is not finishing beforehand, so that the final assertion is really caused by selecting home.

A few things rest on code elsewhere and have to be checked by running the suite. The marked talk is probably in the table once Settings is open, because the set-up goes through the main page, which probably loads the list. The favourites and history queries probably return one row for one marked talk. If either assumption is wrong, markTalk fails at once with the differing count, which is more useful than the silent pass possible now.

What the tests should pin down is therefore simple: No changes nothing, Yes removes only what the preference names, and clearing history is the one action that also resets the saved position. The helpers that talk to the DAO are suspend functions called from runBlocking, as the present database cases already do, and the downloads case moves to runBlocking for that reason. The expected summary, toast text and share contents stay as they are, and the opening description of the file has to change because not every case taps a preference any more.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen under Robolectric the way a user reaches it. Each test opens Settings
- * from the Speakers page's menu, clicks a preference by its key through SettingsFragment, and
- * presses a button on the confirmation dialog when one opens. The effects are then read back from
+ * from the Speakers page's menu. Most of them then click a preference by its key through
+ * SettingsFragment and answer the confirmation dialog when one is expected, first with No and then
+ * with Yes where the preference deletes something. The effects are then read back from
  * files in filesDir, from the speaker table through the DAO, from the intents the activity started
  * and from the latest toast. Host.newProcess runs before every test, and each step is followed by
  * Host.settle before anything is checked.
@@ -59,24 +60,34 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { Host.settle(300) }
     }
 
+    /** Finds a preference of the open Settings screen by its key. */
+    private fun preference(settings: SettingsActivity, key: String): Preference {
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+        return fragment.findPreference<Preference>(key)!!
+    }
+
     /**
      * The answer is a DialogInterface button constant, and null means nothing is pressed after the
-     * click. The dialog is taken from ShadowAlertDialog.getLatestDialog, so it must be the one
-     * this click just opened.
+     * click. With an answer, the click must leave a dialog showing, and the button must close it.
      */
     private fun tap(settings: SettingsActivity, key: String, answer: Int? = null) {
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
-        fragment.findPreference<Preference>(key)!!.performClick()
+        preference(settings, key).performClick()
         Host.settle(300)
         if (answer != null) {
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+            // A dialog left over from an earlier tap is no longer showing, so it cannot stand in
+            // for one that this tap failed to open.
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            assertTrue("$key opened no dialog", dialog.isShowing)
+            dialog.getButton(answer).performClick()
             Host.settle(500)
+            assertFalse("$key left its dialog open", dialog.isShowing)
         }
     }
 
     @Test
-    fun deleteDownloadsRemovesOnlyTheMp3FilesAfterYes() {
-        val settings = openSettings()
+    fun deleteDownloadsRemovesOnlyTheMp3FilesAfterYes() = runBlocking {
+        val settings = openSettings()
+        val url = markTalk()
         val talk = File(app.filesDir, "AnnaK.mp3").apply { writeText("mp3") }
         val other = File(app.filesDir, "notes.txt").apply { writeText("keep") }
 
@@ -89,6 +100,8 @@
         assertFalse(talk.exists())
         // The text file survives, so only the .mp3 download is removed.
         assertTrue(other.exists())
+        // Deleting the downloads leaves the marks in the speaker table alone.
+        assertMarks(url, favourites = 1, history = 1, position = 9000L)
     }
 
     @Test
@@ -110,27 +123,69 @@
         assertEquals(6, dao().getAll().size)
     }
 
-    @Test
-    fun deleteFavouritesAndHistoryEmptyThemAfterYes() = runBlocking {
-        val settings = openSettings()
+    /** Marks one talk in every way that Settings can clear, and returns its url. */
+    private suspend fun markTalk(): String {
         val url = "http://127.0.0.1:8765/mp3/Anna%20K.mp3"
         dao().insertIntoFavourites(url)
         dao().updateIsRead(url)
         // A favourite, a read mark and a saved position of 9000 are set on the same talk, so each
         // delete has something to remove.
         dao().updatePosition(url, 9000)
+        // Without this check, marks that were never stored would look like marks that were deleted.
+        assertMarks(url, favourites = 1, history = 1, position = 9000L)
+        return url
+    }
+
+    /** Checks the number of favourites and of history rows, and the saved position of the talk. */
+    private suspend fun assertMarks(url: String, favourites: Int, history: Int, position: Long) {
+        assertEquals("favourites", favourites, dao().getFavouritesName(all).size)
+        assertEquals("history", history, dao().getHistoryName(all).size)
+        assertEquals("saved position", position, dao().getPosition(url))
+    }
+
+    @Test
+    fun deleteFavouritesEmptiesOnlyTheFavouritesAfterYes() = runBlocking {
+        val settings = openSettings()
+        val url = markTalk()
+
+        tap(settings, "prefDeleteFavs", DialogInterface.BUTTON_NEGATIVE)
+        assertMarks(url, favourites = 1, history = 1, position = 9000L)
+        tap(settings, "prefDeleteFavs", DialogInterface.BUTTON_POSITIVE)
+
+        // The talk stays in the history and can still be resumed where it stopped.
+        assertMarks(url, favourites = 0, history = 1, position = 9000L)
+    }
+
+    @Test
+    fun deleteHistoryEmptiesOnlyTheHistoryAfterYes() = runBlocking {
+        val settings = openSettings()
+        val url = markTalk()
+
+        tap(settings, "prefDeleteHistory", DialogInterface.BUTTON_NEGATIVE)
+        assertMarks(url, favourites = 1, history = 1, position = 9000L)
+        tap(settings, "prefDeleteHistory", DialogInterface.BUTTON_POSITIVE)
+
+        // The saved position goes with the history, while the favourite stays.
+        assertMarks(url, favourites = 1, history = 0, position = 0L)
+    }
+
+    @Test
+    fun deleteFavouritesAndHistoryEmptyThemAfterYes() = runBlocking {
+        val settings = openSettings()
+        val url = markTalk()
+        val talk = File(app.filesDir, "talk.mp3").apply { writeText("mp3") }
 
         tap(settings, "prefDeleteFavs", DialogInterface.BUTTON_POSITIVE)
         tap(settings, "prefDeleteHistory", DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(0, dao().getFavouritesName(all).size)
-        assertEquals(0, dao().getHistoryName(all).size)
         // Clearing history also resets the saved position of the talk to 0.
-        assertEquals(0L, dao().getPosition(url))
-    }
-
-    @Test
-    fun linksShareVersionPrivacyOptionsAndUp() {
+        assertMarks(url, favourites = 0, history = 0, position = 0L)
+        // Neither of the two touches the downloads.
+        assertTrue(talk.exists())
+    }
+
+    @Test
+    fun privacyPolicyAndRateOpenTheirPages() {
         val settings = openSettings()
         // Each call takes the next started intent off the queue, so the calls must follow the taps
         // in the same order.
@@ -140,20 +195,43 @@
         assertEquals(Intent.ACTION_VIEW to settings.getString(R.string.privacy_policy_url), started().let { it.action to it.dataString })
         tap(settings, "prefRate")
         assertEquals("https://play.google.com/store/apps/details?id=com.cyredex.naspeakers", started().dataString)
+    }
+
+    @Test
+    fun shareOffersTheStoreLinkThroughAChooser() {
+        val settings = openSettings()
+
         tap(settings, "prefShare")
-        val chooser = started()
+        val chooser = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent in EXTRA_INTENT, and that intent holds the
         // store link as its text.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "https://play.google.com/store/apps/details?id=com.cyredex.naspeakers",
             share.action to share.getStringExtra(Intent.EXTRA_TEXT))
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
-        assertEquals("6.0.6", fragment.findPreference<Preference>("prefVersion")!!.summary)
+    }
+
+    @Test
+    fun versionIsShownAsTheSummary() {
+        val settings = openSettings()
+
+        assertEquals("6.0.6", preference(settings, "prefVersion").summary)
+    }
+
+    @Test
+    fun privacyOptionsErrorIsShownAsAToast() {
+        val settings = openSettings()
+
         tap(settings, "prefUpdatePrivacy")
         // The text is the message of the FormError given by the stub's showPrivacyOptionsForm,
         // which the app shows as a toast.
         assertEquals("No privacy options form is available.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun upFinishesSettings() {
+        val settings = openSettings()
+        assertFalse(settings.isFinishing)
 
         // The home item is the up arrow, and selecting it finishes Settings.
         settings.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
